The confirm step of the phone binding dialog loses track of the phone number. If the code is typed before the number, confirm stays disabled until the code is touched again; if the number is cleared afterwards, confirm stays enabled. A code of only spaces also enables it. On success, the number stored for the user is whatever the field holds then, not the one submitted, and it is stored only after the success message. Confirm should reflect both trimmed inputs from opening onwards, and the submitted number should be stored before success is announced.

The dialog keeps the phone number in a member called `phone`. The watcher on the phone input writes it after every edit, the send click writes it again, and the confirm click reads it. That member does two jobs: it mirrors what is in the input, and it stands for the number a bind request was made for. Those are the same value only as long as nobody types, and the first two problems here come from treating them as one or from updating only half of what depends on them.

The first problem is the state of the confirm button. The only call to `confirmTextView.setEnabled` sits in the watcher on the code input. It looks at both `phone` and the code, but it runs only when the code text changes. The watcher on the phone input merely stores the trimmed text and never touches the button. So the rule covers two inputs and is evaluated for one of them.

Take the order code first, number second. The user types 1234 while the phone input is empty; `phone` is null or empty, so confirm is set to disabled. The user then types 13800000000. The phone watcher stores it, nothing re-evaluates the button, and confirm remains disabled although both inputs are filled. Only touching the code again wakes it up. With the new lines, each keystroke in either input evaluates the rule, so the first digit of the number already enables confirm. Whether the number is well formed is still decided on the click by `PhoneUtils.isMobileNumber`.

The opposite order fails the other way. With 13800000000 and then 1234 entered, confirm is enabled. Clearing the phone input sets `phone` to an empty string, but the button keeps its enabled look. A tap then runs into the mobile number check and presumably ends in the toast asking for a correct phone. That is harmless but misleading, and evaluating the rule on the phone edit disables the button at once.

There is a smaller mismatch in how the code is judged. The watcher tests `s.toString()` untrimmed, while the confirm click posts the trimmed text. A code of a single space therefore enables confirm today and sends an empty string as `code`. If the button rule and the request both take the trimmed code from the same helper, a blank code leaves confirm disabled, and the two cannot drift apart again.

The second problem is in the success branch. `setBindPhone(phone)` reads the shared member when the response arrives, not when the request was built. Suppose 13800000000 is submitted and the input reads 13900000000 by the time code 0 comes back. The server has bound the first number, yet today the local user and the rewritten user table receive the second. The progress dialog probably keeps the user away from the inputs in most cases, but correctness of a stored record should not hang on how modal another dialog is.

The third problem is order within that same branch. The success toast is raised first, using `getContext()`, and only then is the phone set and the table rewritten. If the dialog has left its activity in the meantime, `getContext()` returns null, and the toast helper may well throw on it. The surrounding catch block would print the trace and the local record would never learn about a binding the server has already made. Storing first makes the record independent of whether there is still a screen to show a message on.

I considered the smallest repair, which is to add a `setEnabled` call to the phone watcher and a local copy of the number in the confirm branch. It would work, but it would leave the member in place as a third copy of the same text and duplicate the two-input rule in two watchers. The cause is the shared member, so I prefer to drop it. `currentPhone()` and `currentCode()` read the inputs when asked, and `updateConfirmState()` holds the one rule.

Once the phone watcher no longer stores anything, the two watchers have the same body. A single `confirmWatcher` attached to both inputs says exactly what is meant, namely that the button depends on both, and it removes a pair of nearly identical anonymous classes. It ignores its argument and reads the inputs through the helpers, so it does not matter which of the two fired. Both inputs and `confirmTextView` are looked up before the watcher is attached, so it never runs against missing views.

I also evaluate the rule once in `onViewCreated`, right after attaching the watcher. With both inputs empty this disables confirm from the start. The layout probably does that already, but then the initial state rests on an attribute elsewhere that has to agree with the code. If the framework later restores text into the inputs, setting that text fires the watcher and the button follows it.

In the confirm branch the number is taken once into a final local, `submittedPhone`. The same value is validated, posted as `phone` and stored on success, so the three can no longer disagree. The send branch gets its own local and otherwise behaves as before: an empty number still gives the hint toast and a malformed one the correction toast. One nuance is that confirm now passes an empty string instead of null to the number check when nothing was ever typed, and with the button disabled in that state the click should not get there at all.

Storing before the toast has one visible consequence. If writing the user table throws, the success message no longer appears, because control goes to the catch block first; today the message is shown and the failure comes after it. In both cases the dialog stays open, since `dismiss()` comes last. I think staying silent is the more honest result when the record was not saved, and the normal path still shows the same text and then closes.

The request keeps its keys and values, and the response codes keep their meaning. Code 1020 and its neighbours are not involved, because they store nothing. The room screens and the recharge fragment obtain the dialog through `newInstance()`, which takes no arguments, so nothing on their side has to adapt. The comments that describe the shared member do become false, including the class overview, and need to be rewritten along with the code.

Tests should pin the button for both typing orders, for clearing either input after both were filled, for a code made only of spaces, and for the freshly opened dialog. For the result, a test should submit 13800000000, change the input to 13900000000 before delivering a body with code 0, and expect 13800000000 on the local user and in the table. A last one should deliver the success after the dialog has been detached and check that the record is stored regardless of what happens to the toast.

@@ -3,10 +3,10 @@
  * to request a verification code. The send button then runs a countdown timer, which is reset if
  * the request fails. The user then types the code and taps confirm. That posts the user's id, mac,
  * token, phone and code to a bind endpoint and toasts a message for the returned code. On success
- * the local user gets the phone, the stored user table is rewritten and the dialog closes. The
- * `phone` field is shared: the phone field's watcher and the send click write it, and the confirm
- * click reads it. The views and progress dialog only exist once `onViewCreated` has run, so clicks
- * depend on it.
+ * the local user gets the submitted phone, the stored user table is rewritten and the dialog
+ * closes. The phone and the code are always read from their input fields. A bind request keeps the
+ * phone it was made with until its result arrives. The views and progress dialog only exist once
+ * `onViewCreated` has run, so clicks depend on it.
  */
 package com.brirovio.sina.libcommon.widget;
 
@@ -55,10 +55,23 @@
     private TextView confirmTextView;
     private LiveProgressDialog progressDialog;
     /**
-     * The latest trimmed text of the phone field. The watcher updates it on every edit and the
-     * send click sets it again. Confirm validates this value instead of reading the field.
-     */
-    private String phone;
+     * Attached to both the phone and the code field, because confirm depends on both of them.
+     */
+    private final TextWatcher confirmWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(android.text.Editable s) {
+            updateConfirmState();
+        }
+    };
 
 
     /**
@@ -95,7 +108,7 @@
         if (id == R.id.iv_bind_close) {
             dismiss();
         } else if (id == R.id.tv_send) {
-            phone = phoneEdit.getText().toString().trim();
+            final String phone = currentPhone();
             if (TextUtils.isEmpty(phone)) {
                 rid = R.string.zbrz_tv_ed_phone_hint;
             } else if (PhoneUtils.isMobileNumber(phone)) {
@@ -132,9 +145,11 @@
             }
 
         } else if (id == R.id.tv_confirm) {
-            // Only the stored phone is checked here. The code is read straight from its field
-            // below, and the watcher on that field decides whether confirm is enabled.
-            if (PhoneUtils.isMobileNumber(phone)) {
+            // The phone is read once. The same value is checked, posted and, on success, stored,
+            // even if the field changes while the request is running. The code is not checked
+            // here, since updateConfirmState enables confirm only when there is one.
+            final String submittedPhone = currentPhone();
+            if (PhoneUtils.isMobileNumber(submittedPhone)) {
                 progressDialog.show();
                 IHttpClient.Params params = new IHttpClient.Params();
                 // AppKernelManager.localUser is dereferenced here and again below without a null
@@ -142,8 +157,8 @@
                 params.add("user_id", "" + AppKernelManager.localUser.getAiUserId());
                 params.add("reg_mac", Contants.getMac());
                 params.add("token", AppKernelManager.localUser.getToken());
-                params.add("phone", phone);
-                params.add("code", verifyCodeEdit.getText().toString().trim());
+                params.add("phone", submittedPhone);
+                params.add("code", currentCode());
                 // The country and language fields are sent only when isChannelFeatureE returns
                 // true for this context.
                 if (ChannelUtil.isChannelFeatureE(getContext())) {
@@ -173,13 +188,15 @@
                                     // it ends in the generic failure toast.
                                     int retcode = ret.optInt("code", -10);
                                     if (retcode == 0) {
-                                        LiveUIUtils.showShortToast(getContext(), confirmTextView.getContext().getString(R.string.bing_phone_suc));
-                                        // The in-memory user gets the phone first. The user table
-                                        // is then emptied and the user inserted again, so storage
-                                        // holds exactly this one updated record.
-                                        AppKernelManager.localUser.setBindPhone(phone);
+                                        // The server has bound the phone, so it is stored before
+                                        // any UI work that could fail. The in-memory user gets it
+                                        // first. The user table is then emptied and the user
+                                        // inserted again, so storage holds exactly this one
+                                        // updated record.
+                                        AppKernelManager.localUser.setBindPhone(submittedPhone);
                                         DaoManager.getInstance().userDao.deleteAll();
                                         DaoManager.getInstance().userDao.insert(AppKernelManager.localUser);
+                                        LiveUIUtils.showShortToast(getContext(), confirmTextView.getContext().getString(R.string.bing_phone_suc));
                                         dismiss();
                                     } else if (retcode == 1020) {
                                         // Each known failure code has its own string resource. The
@@ -260,50 +277,38 @@
         confirmTextView = view.findViewById(R.id.tv_confirm);
 
 
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(android.text.Editable s) {
-                // Keeps `phone` in step with the field, so confirm uses the current text even if
-                // send was never tapped.
-                phone = s.toString().trim();
-            }
-        });
-
-        verifyCodeEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(android.text.Editable s) {
-                // Confirm is enabled only when both the phone and the code are non-empty. It is
-                // re-evaluated only when the code text changes, not when the phone changes. For
-                // example, with phone "13800000000" and code "" it is disabled, and typing "1"
-                // enables it.
-                confirmTextView.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(s.toString()));
-            }
-        });
+        // An edit in either field re-evaluates confirm, so the order of typing does not matter.
+        // The direct call sets the state for the fields as they are when the dialog opens.
+        phoneEdit.addTextChangedListener(confirmWatcher);
+        verifyCodeEdit.addTextChangedListener(confirmWatcher);
+        updateConfirmState();
 
         // All three clickable views route to this fragment's onClick, which tells them apart by
         // view id.
         sendTextView.setOnClickListener(this);
         confirmTextView.setOnClickListener(this);
         view.findViewById(R.id.iv_bind_close).setOnClickListener(this);
-
-
+    }
+
+    /**
+     * The trimmed text of the phone field as it is now.
+     */
+    private String currentPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * The trimmed text of the code field as it is now. This is also the form that is posted.
+     */
+    private String currentCode() {
+        return verifyCodeEdit.getText().toString().trim();
+    }
+
+    /**
+     * Enables confirm only when both the phone and the code are non-empty after trimming. Whether
+     * the phone is a valid mobile number is checked on the confirm click.
+     */
+    private void updateConfirmState() {
+        confirmTextView.setEnabled(!TextUtils.isEmpty(currentPhone()) && !TextUtils.isEmpty(currentCode()));
     }
 }
